Looking up the latest prepaid activity order gives up on the first socket timeout, so one slow response on a weak mobile connection costs the user the result. Let callers opt in to repeating the request a chosen number of times after a timeout, and reject negative counts. Other errors must still fail at once, and callers who do not opt in must see no difference.

At present `subscribe` calls `prepaidActivityLatestOrder()` exactly once and casts the reply to `WanResponse<*>`. If that call throws a `SocketTimeoutException`, no reply ever reaches the code check, and the whole attempt is over. A timeout is often temporary, and this request only reads the latest order, so asking again should be harmless. I infer that from the endpoint's name, so it is still worth confirming that the server treats it as a pure read.

I want the repetition inside the controller and not in each caller. A caller that simply calls `subscribe` again posts `DataModel(showLoading = true)` again, and it probably triggers the start and failure callbacks again too. Repeating only the network call keeps all of that to one round. The setting becomes a chainable method, `retryOnTimeout(times)`, built with `apply` like `onStart`, so it fits into the existing call chains. The loop goes into a private suspend function, `requestLatestOrder`, which returns `Any?`. The `as? WanResponse<*>` cast stays where it is, so the comment above it about replies of another type remains true.

Only `SocketTimeoutException` is caught in the loop. A broader catch of `InterruptedIOException` or `Exception` would also repeat failures that a second attempt is unlikely to cure, and catching `Exception` would swallow coroutine cancellation. Everything else, cancellation included, leaves the helper on the first throw. When no retries remain, the same timeout exception is rethrown, so the surrounding error handling should treat it as it does today. I add no delay between attempts, because a timeout has already made the user wait. The cost is that the worst-case wait grows with each retry, which is why the default is 0 and the doc comment mentions the longer wait.

Take a first request that times out and a second that would return code 0. Under the present lines the exception ends the attempt and the second request is never sent. With `retryOnTimeout(2)`, the first timeout lowers `retriesLeft` from 2 to 1, the second request returns, and the code check yields `ResultData.Success(response.data)`. With `retryOnTimeout(1)` and two timeouts in a row, two requests go out and the second exception is thrown onwards. Without the option, `retriesLeft` starts at 0 and the first timeout is rethrown immediately, as now. A negative count is a programming mistake, so `require` rejects it with an `IllegalArgumentException` at the point of configuration.

The invoker classes take this controller as a constructor parameter, and neither its name nor its constructor changes, so they need no adjustment. A test with a fake repository should count requests: one by default, at most `times + 1` when every attempt times out, and one when the failure is an `UnknownHostException` even with retries configured. It should also check that the loading state is posted only once when a retry succeeds.

@@ -59,6 +59,35 @@
         onStartCallback = block
     }
 
+    private var timeoutRetries = 0
+
+    /**
+     * Repeats the request up to [times] more times when it ends in a socket timeout. The default
+     * is 0, which reports the first timeout. Each retry can add a full timeout to the wait, so
+     * keep the number small. Other errors are never retried.
+     */
+    fun retryOnTimeout(times: Int) = apply {
+        require(times >= 0) { "times must not be negative: $times" }
+        timeoutRetries = times
+    }
+
+    /**
+     * Sends the request and repeats it after a timeout while retries remain. The last timeout is
+     * rethrown, so subscribe handles it like any other request error.
+     */
+    private suspend fun requestLatestOrder(): Any? {
+        var retriesLeft = timeoutRetries
+        while (true) {
+            try {
+                return repository.mineApiOf().prepaidActivityLatestOrder()
+            } catch (e: SocketTimeoutException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                logD("请求网络超时,正在重试,剩余重试次数 = $retriesLeft")
+            }
+        }
+    }
+
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<Any>>?): Result<Any?> {
         liveData?.postValue(DataModel(showLoading = true))
         // The invoker reads onStartCallback only when it runs, so whatever block is registered at
@@ -76,7 +105,7 @@
             // A reply that is not a WanResponse becomes null here and falls to the else branch
             // with code 1; a reply with code 0 becomes Success(data), and one with code 3 and
             // message m becomes ErrorMessage(3, m).
-            val response = repository.mineApiOf().prepaidActivityLatestOrder() as? WanResponse<*>
+            val response = requestLatestOrder() as? WanResponse<*>
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
